The matches list in ClubMatchesFragment keeps destroyed views alive. The adapter belongs to the fragment instance, but the RecyclerView is new each time the fragment's view is created, and nothing ever separates the two. If the view is destroyed while the fragment itself survives, the old list stays in memory with its context, and every further round trip adds another one that still reacts to adapter updates. A destroyed list should be released as soon as its view goes away. Coming back to the screen must still show the matches, with row clicks working as they do today.

matchesAdapter is a property of the fragment, so there is exactly one adapter per ClubMatchesFragment instance. onViewReady assigns that adapter to binding.primaryList.recyclerView, which belongs to the view hierarchy currently bound. A fragment's view can be destroyed and created again while the instance survives, for example when the fragment sits on the back stack or is detached. The two objects therefore have different lifetimes, and the present code handles only the attaching half.

The cause is what RecyclerView does when its adapter is set. It registers a data observer on the adapter, and it unregisters that observer only when the adapter property is set again, to another adapter or to null. Destroying the view does not do this. The adapter therefore keeps a reference to the old RecyclerView through the observer, the RecyclerView keeps its context and its child views, and the fragment keeps the adapter. Nothing in that chain is released before the fragment itself goes.

Take one fragment instance whose view is created three times, with the first two views destroyed in between. Under the present lines, the adapter ends up with three registered RecyclerView observers, two of which belong to dead lists, and one change notification from the adapter reaches all three. With the new lines, each destroyed view first gives up its registration, so after the third creation there is one observer and one list is notified. With a single creation followed by a single destruction, the adapter has one leftover observer today and will have none.

I attach the clean-up to the view's lifecycle at the point where the adapter is set. detachAdapterWithView receives the RecyclerView, observes viewLifecycleOwner.lifecycle, and sets adapter to null on ON_DESTROY. An override of onDestroyView that goes through binding looks simpler, but the view lifecycle reaches ON_DESTROY before onDestroyView runs, and the viewBinding delegate probably drops its value at that moment. Reading binding there could fail or try to bind again. Capturing the RecyclerView in the observer avoids that question entirely.

The other candidate is to build a new adapter in onViewReady for every view. The old adapter and the old list would then become unreachable together, without any explicit detaching. However, the new adapter would start without the items that the surviving one still holds, so the first layout after a return, and the restored scroll position with it, would depend on when the next result arrives. Keeping matchesAdapter where it is leaves its contents and its two click lambdas untouched, which is the smaller change in behaviour.

The observer needs no removal code of its own. A fragment gets a new view lifecycle for each view, so an observer is registered once per list and becomes garbage together with that lifecycle. The captured RecyclerView is the one from the same onViewReady call, so a late event cannot clear the adapter of a newer list. This relies on onViewReady running when the view lifecycle already exists. Its view and savedInstanceState parameters suggest that it is called from onViewCreated, but the base class should be checked for this.

Timing deserves a look as well, because a list without an adapter draws no rows. ON_DESTROY should arrive after the leaving view's exit transition, so the rows should not vanish during it, but I would confirm that with the fragment library version in use. Nothing changes for callers: ClubMatchesTabItem creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should take the RecyclerView and its adapter from a displayed fragment, then detach the fragment without destroying the instance. It should check that the old list's adapter is null and that hasObservers() on the adapter returns false. After reattaching, the new list should carry the same adapter instance, and a click on a match should still navigate with that match's id. Repeating the round trip a second time guards against accumulation, which a single pass might not make obvious.

@@ -2,15 +2,19 @@
  * Shows a club's matches in a list. Each Result from the view model's matches LiveData is passed
  * to the list view's handle. The adapter's two click lambdas open a match by its id or a
  * competition by its id. Retry on the list, or the retry action given to handle, runs
- * viewModel.fetch again.
+ * viewModel.fetch again. The adapter lives as long as the fragment, while the list is created anew
+ * with every view, so the adapter is detached from a list when that list's view is destroyed.
  */
 package net.obvario.clupy.ui.clubdetail.matches
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bravito.cloopy.R
 import com.bravito.network.Result
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +35,9 @@
 class ClubMatchesFragment : Hilt_ClubMatchesFragment(R.layout.fragment_club_matches) {
     private val binding by viewBinding(FragmentClubMatchesBinding::bind)
     private val viewModel by viewModels<ClubMatchesViewModel>()
+
+    // Shared by every view this fragment instance creates, so that the items survive while the view
+    // is gone. A list that uses it must let go of it again, see detachAdapterWithView.
     private val matchesAdapter = ClubMatchesAdapter(
         { match -> navigator.navigateToMatch(match.id) },
         { competitionId -> navigator.navigateToCompetition(competitionId) }
@@ -46,6 +53,7 @@
             setPaddingRelative(paddingStart, paddingTop, paddingEnd, dp(16))
             disableClipping()
             adapter = matchesAdapter
+            detachAdapterWithView(this)
             layoutManager = LinearLayoutManager(context)
             // Radius and elevation are read from dimension resources as whole pixels and converted
             // to Float for the rounded-corner decoration.
@@ -66,6 +74,21 @@
         viewModel.matches.observe(owner, ::handleResult)
     }
 
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced or cleared. Without this, matchesAdapter would keep every destroyed list, and
+        // the context it holds, in memory for as long as the fragment lives.
+        //
+        // The list is passed in rather than read from binding, because binding may no longer be
+        // usable when the view lifecycle reaches ON_DESTROY.
+        val detachOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(detachOnDestroy)
+    }
+
     private fun handleResult(result: Result<ClubMatchesModel>) {
         binding.primaryList.handle(result, { viewModel.fetch() })
     }
